When a list that loads further pages stops loading, the device log gives almost nothing to work with. A scroll stop that is turned down leaves no trace, whether a request is still running, no more data is expected, or loading is off. The text callers pass with a load error is dropped. The only existing entry, about setting the footer too early, is filed under the generic tag "error" and does not say what happens to the footer. We want the log to show, under one recognisable tag, each request, each refusal with its reason, and each reported outcome. Loading behaviour must stay the same.

Paging here hangs on a bare status number held by the footer, and every decision based on it is silent. If a scroll stop finds status 1, onScrollStateChanged simply returns. If it finds status 2 at the end of the list, the inner condition fails and nothing happens. From outside, both look the same as a list with no listener, with loading disabled or with no footer. Someone asking why page three never arrives has to attach a debugger to learn which case applies.

The most awkward case is status 1. It is set just before onLoadingMore is called, and it blocks new requests until the caller reports back. A caller that forgets to report on one failure path leaves the list stuck for good, with no evidence. A line saying that a request is still running, repeated on each stop, points straight at that mistake. I therefore want the refusal logged as well as the start.

On the reporting side, loadMoreError takes msg and, by its own comment, does not use it. With loadMoreError("timeout") while a request runs, today the status becomes 3, the footer shows its error state, and the word timeout is lost. Afterwards the same call also leaves a warning reading "loadMoreError: timeout, status 1 -> 3". I read the old status before overwriting it, because the transition says more than the new value alone: an outcome arriving when the status was not 1 belongs to something other than a scroll-triggered request. That can be legitimate, since some screens drive the footer's loading state themselves, so I only record it and do not judge it. The comment about msg has to change too, since it would become false.

loadMoreFinish gets the same treatment at debug level: loadMoreFinish(false) during a request gives "loadMoreFinish: enabled=false, status 1 -> 2". That line explains every later refusal at the end of the list. Both methods do nothing when there is no footer, which is normal on screens that hide it with View.GONE, but I log that as well so that a report that goes nowhere can be seen.

For the scroll path I considered one log line at the top of onScrollStateChanged with all the state in it. That would be noisy, and the reader would have to redo the condition in their head. Separate messages at each branch name the reason directly. The exception is the group of switches, listener, enabled and footer, where one line with three booleans covers every combination. It goes out at verbose level, because a list with paging deliberately off hits it on every stop. With 20 data rows plus the footer, stopping at the end gives "load more requested: last visible=20, item count=21". I write it before calling the listener, so that a listener which finishes synchronously still logs its outcome after the request.

The existing entry in setFootView is wrong in tone. It is an error telling the caller to reorder calls, yet the field has already been assigned, so a real footer is not lost. I make it a warning under the shared tag that says so. Passing null at that point is different: no footer is stored, and setting the adapter should then bring in the default one, so a footer hidden too early comes back. That deserves its own message. Anyone filtering on the old tag or text will notice this change.

None of the conditions, status values or the order of footer and listener calls moves. The extra string building happens on scroll stops and on reported outcomes, not during scrolling, so I see no need for level guards. The error text goes to the device log as given, so callers should keep personal data out of it; probably they pass only short display messages.

A test should pin that a stop at status 1 or 2 still never calls the listener, that a stop at the end at status 0 or 3 calls it once, and that loadMoreError still leaves status 3 even with a null message, which simply prints as null. With a log shadow, it could also check the two messages for a footer set before the adapter, including that the default footer really appears in the null case.

@@ -26,6 +26,8 @@
  */
 public class LoadMoreRecyclerView extends BaseRecyclerView {
 
+    private static final String TAG = "LoadMoreRecyclerView";
+
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * A single observer instance, registered on the caller's adapter in setAdapter and
@@ -120,10 +122,14 @@
      */
     public void loadMoreError(String msg) {
         if (footView != null) {
-            // Status 3 leaves the next idle stop at the end free to request again; msg is not
-            // used.
+            // Status 3 leaves the next idle stop at the end free to request again; msg is only
+            // logged, not shown.
+            Log.w(TAG, "loadMoreError: " + msg
+                    + ", status " + footView.getLoadmoreStatus() + " -> 3");
             footView.setLoadmoreStatus(3);
             footView.onLoadError();
+        } else {
+            Log.w(TAG, "loadMoreError: " + msg + ", ignored because there is no footer");
         }
     }
 
@@ -134,18 +140,33 @@
         if (footView != null) {
             // true sets status 0 so later scrolls can load again; false sets status 2, which keeps
             // onScrollStateChanged from calling the listener until the status changes.
-            footView.setLoadmoreStatus(enabled ? 0 : 2);
+            int status = enabled ? 0 : 2;
+            Log.d(TAG, "loadMoreFinish: enabled=" + enabled
+                    + ", status " + footView.getLoadmoreStatus() + " -> " + status);
+            footView.setLoadmoreStatus(status);
             footView.onLoadFinish(enabled);
+        } else {
+            Log.d(TAG, "loadMoreFinish: enabled=" + enabled + ", ignored because there is no footer");
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE
+                && (loadingMoreListener == null || !loadingMoreEnabled || footView == null)) {
+            // Verbose only: a list with paging switched off on purpose gets here on every stop.
+            Log.v(TAG, "load more off: listener=" + (loadingMoreListener != null)
+                    + ", enabled=" + loadingMoreEnabled + ", footer=" + (footView != null));
+        }
         // The checks run only when scrolling stops, and only with a listener set, loading enabled
         // and a footer present.
         if (state == SCROLL_STATE_IDLE && loadingMoreListener != null && loadingMoreEnabled && footView != null) {
-            if (footView.getLoadmoreStatus() == 1) return;
+            if (footView.getLoadmoreStatus() == 1) {
+                // Seeing this on every stop means the caller never reported the outcome.
+                Log.d(TAG, "load more skipped: a request is still running");
+                return;
+            }
             LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
             if (layoutManager instanceof GridLayoutManager) {
@@ -171,7 +192,11 @@
                     // request is caught by the status 1 check above.
                     footView.setLoadmoreStatus(1);
                     footView.onLoadLoading();
+                    Log.d(TAG, "load more requested: last visible=" + lastVisibleItemPosition
+                            + ", item count=" + layoutManager.getItemCount());
                     loadingMoreListener.onLoadingMore();
+                } else {
+                    Log.d(TAG, "load more skipped: no more data is expected");
                 }
             }
         }
@@ -208,8 +233,13 @@
         this.footView = view;
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadMoreView(footView);
-        } else {
-            Log.e("error", "#setFootView() need set after #setAdapter()");
+        } else if (view != null) {
+            Log.w(TAG, "#setFootView() called before #setAdapter(), "
+                    + "the footer is kept and attached by #setAdapter()");
+        } else {
+            // No footer is stored, so setAdapter falls back to the default one.
+            Log.w(TAG, "footer removed before #setAdapter(), "
+                    + "#setAdapter() will add the default footer");
         }
     }
 
